The audio scan adapter gives no diagnostics at all. A result that arrives as null is reported as an empty item, just as a scan that truly found nothing would be. Files that cannot be turned into items are dropped without trace. The running flag stays set forever when the engine never delivers a result, and nothing shows when that happens. When audio cleanup shows zero or fewer files than expected, there is no way to tell which of these happened. Each run should leave a log trail covering its start, its stop, its outcome and these silent cases. What gets delivered to callbacks must not change.

The adapter does three things. start builds a listener and hands it to the audio engine. stop cancels the engine scan. The listener folds the engine's result into a CleanState and reports one CleanItem. None of these steps writes anything to the log. Several of them lose information quietly, so a wrong-looking audio total in the cleaning screen cannot be traced back to a cause.

The first silent case is the null result. When typedScanResult is null, items becomes null and the loop is skipped. The code still builds a CleanItem from an untouched CleanState and still delivers it through onItemFound and, when possible, onFilesFound. The comment already admits this. The receiver cannot tell "the engine returned nothing" apart from "the engine scanned and found no audio". I want a warning at exactly that branch, naming the public scanType and the internal type, because the internal type is the one the engine works with.

The second silent case is the skip inside the loop. ScanItem.COMPANION.buildItem can return null, and the loop then continues without adding to size, count or children. Take a result of two files where only one can be built, into an item with sizeA 3. Today the reported CleanItem shows count 3 and one child. Nothing says a second file existed. I plan to count built and skipped items in two local ints. They serve only the log line and never feed into cleanState. For each skipped file I also want a debug line. That line sits behind Log.isLoggable at DEBUG, so a large audio library does not flood the log at the default level. The per-file line prints fileItem through string concatenation. I do not know how informative its string form is, so the counts are the part to rely on.

The third gap is the running flag. Its doc comment says it is set by start and cleared only when the listener gets a result, so it stays true if no result arrives. stop sets cancelled but leaves running alone. A caller that polls isRunning after a stop that never produced a result will see true indefinitely. I do not want to change that behaviour here. It is observable through isRunning, and fixing it is a separate decision. I do want it visible. In start, if running is still true when a new run begins, I log a warning that includes the old cancelled value. In stop, the log line reports running at that moment, so a stop followed by silence can be matched against the next start's warning.

For the outcome I prefer one summary line at the end of onResult over a line per step. It goes right after running is cleared, so the comment about clearing only after both deliveries stays true. The line carries the scanType and internal type, the built and skipped counts, the state's total size and count, whether an item callback existed, whether the list delivery happened, the cancelled flag, and the time since start. fileFoundListener is already a local in that method and is null exactly when the list delivery is skipped. That makes "listDelivered" an honest reflection of the code above it rather than a guess. The cancelled value in the line is the same field that was forwarded to onFilesFound, read a moment later. It can only differ if stop runs in between, and that is itself worth seeing.

Timing needs one new private field, startedAt, written in start just after running is set. The listener reads it the same way it already writes running and reads cancelled, through the enclosing instance. That brings an edge case. Because the fields are shared, a second start before the first result arrives overwrites startedAt, and the first run's elapsed time is then measured from the second start. The warning logged in start for a still-running instance flags exactly that situation, so the odd number can be explained from the log itself. I keep the field private so nothing outside the class can come to depend on it.

I also considered logging from onScanning, since it drops the progress value when forwarding to onDone. It fires per scanned path and would dominate the log. It is also not where the silent losses happen, so I leave it untouched. For the same reason deliverResults and isRunning stay quiet. Neither hides any state that the start, stop and result lines do not already show.

The tag is a class constant, "AudioBundleSender". That is short enough for Log.isLoggable's tag-length limit on older platform versions. It is also distinct from the class name, because the program has other classes named BundleSender. android.util.Log belongs to the same platform the file already imports Bundle from, so one import is all that is needed. The start line names the callback's class, or "none", and says whether it implements FileFoundListener. Knowing ahead of time whether the list delivery is possible helps when onFilesFound never fires.

As a worked case, take start with a non-null callback that is not a FileFoundListener, followed by a result whose two files build into items with sizeA 3 and 5. Today the callback gets a CleanItem with count 8 and two children, and the log is empty. With the new lines the callback gets the identical CleanItem. The log holds an info line at start naming the callback class with fileFoundListener=false. At the result it holds a line reporting 2 items, skipped 0, count=8, itemCallback=true, listDelivered=false, and the elapsed milliseconds. With a null result instead, the callback still gets the empty item. The log now shows the null-result warning followed by a summary with 0 built and 0 skipped.

No return value, callback argument or exception changes. The only additions are log output, two local counters and the private timestamp. The order of onItemFound, onFilesFound and the clearing of running stays as it is. The summary comes after all three, so a callback that throws still stops it from being written, just as it stops running from being cleared today.

A test should pin down that the delivered CleanItem is unchanged for a null result, for a result with an unbuildable file and for a normal result. It should confirm that running is still false after onResult and still true after stop with no result. It should also check that calling start twice without a result does not alter what the second run reports. The skipped counter can be checked by feeding a file that buildItem rejects and asserting that count and children exclude it, exactly as before.

@@ -9,6 +9,7 @@
 package app.scanner;
 
 import android.os.Bundle;
+import android.util.Log;
 import app.scan6.CacheHelper;
 import app.cache.param.FileFoundListener;
 import app.cache5.FileItem;
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundleSender implements ScanCallback {
+    private static final String TAG = "AudioBundleSender";
+    /**
+     * Time of the most recent start call, used only to report how long a run took. A second start
+     * before the first result overwrites it.
+     */
+    private long startedAt;
     /**
      * Set true by start and cleared only when the listener receives a result, so it stays true if
      * no result ever arrives.
@@ -53,10 +60,15 @@
                 // The fixed id 1009 is reused as the id passed to onItemFound and as the
                 // CleanItem's limit.
                 cleanState.setId(1009);
+                // Counted only for the summary logged below; they do not affect what is reported.
+                int built = 0;
+                int skipped = 0;
                 Iterable items;
                 // A null result leaves the state empty, but a zero-size item is still reported
-                // below.
+                // below, so the null is logged to tell it apart from a scan that found nothing.
                 if (typedScanResult == null) {
+                    Log.w(TAG, "onResult: null result for " + scanType + " (" + internalScanType
+                            + "), reporting an empty item");
                     items = null;
                 }
                 else {
@@ -69,8 +81,13 @@
                         // Files that buildItem cannot turn into an item are skipped and add
                         // nothing to size, count or children.
                         if (scanItem == null) {
+                            skipped++;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "onResult: no item could be built for " + fileItem);
+                            }
                             continue;
                         }
+                        built++;
                         cleanState.setTotalSize(cleanState.getTotalSize() + scanItem.getTotalSize());
                         // Count grows by each item's sizeA rather than by one per item; items with
                         // sizeA 3 and 5 give count 8.
@@ -104,6 +121,11 @@
                 // Cleared only after both deliveries have run, including for empty or null
                 // results.
                 running = false;
+                Log.i(TAG, "onResult: " + scanType + " (" + internalScanType + ") reported " + built
+                        + " items, skipped " + skipped + ", totalSize=" + cleanState.getTotalSize()
+                        + ", count=" + cleanState.getCount() + ", itemCallback=" + (callback != null)
+                        + ", listDelivered=" + (fileFoundListener != null) + ", cancelled=" + cancelled
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startedAt));
             }
             
             @Override
@@ -119,9 +141,19 @@
                 }
             }
         };
+        if (this.running) {
+            // running is cleared only by a result, so a new start while it is still set means the
+            // previous run never delivered one.
+            Log.w(TAG, "start: " + scanType + " requested while a previous run is still marked running, cancelled="
+                    + this.cancelled);
+        }
         // Reset before the scan begins so a previous stop does not mark this run cancelled.
         this.cancelled = false;
         this.running = true;
+        this.startedAt = System.currentTimeMillis();
+        Log.i(TAG, "start: " + scanType + ", callback="
+                + (callback == null ? "none" : callback.getClass().getName())
+                + ", fileFoundListener=" + (callback instanceof FileFoundListener));
         ((app.scan2.ScanEngine) app.param.BundleSender.audioEngine.getValue()).scan(scanType, o);
     }
     
@@ -130,6 +162,10 @@
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         // Set before cancelling the engine, so a result delivered after this point reports
         // cancelled as true.
+        // running is left as it is; it stays true until a result arrives, which this line helps
+        // to trace when none does.
+        Log.i(TAG, "stop: " + scanType + ", running=" + this.running + ", elapsedMs="
+                + (System.currentTimeMillis() - this.startedAt));
         this.cancelled = true;
         ((app.scan2.ScanEngine) app.param.BundleSender.audioEngine.getValue()).cancel(scanType);
     }
